When a scan is configured with a report delay, Android delivers its results in batches, and the scan callback ignores them. Matching devices then never reach the `_deviceFound` flow or the `bleCallback` listener, and no failure is reported. Batched results should go through the same scan target rules as single results. A batch can hold several records of one device, so each matching device should be announced once per batch, with its most recent matching record, in order from oldest to newest. Results delivered one at a time must behave as they do today.

Android's `ScanCallback` has two entry points for results. `onScanResult` receives one result at a time, and `onBatchScanResults` receives a list when the scan settings contain a report delay. This class handles `onScanResult` and `onScanFailed`, but it does not override the batch method, whose platform implementation does nothing. A scan with a report delay therefore starts normally and then looks as if no device were nearby. Whether `BleManager` sets such a delay today still has to be checked, but the callback should not be what prevents it.

The cause is structural as well as a missing override. In `onScanResult`, the target decision and the delivery sit in one body: a non-matching device ends in a bare `return`, and a match continues straight into `tryEmit` and then `bleCallback?.onDeviceFound`. Nothing can ask whether a result matches without also delivering it. I want to separate those two steps, so that `isScanTarget` answers the question and `forwardDevice` performs the delivery. `onScanResult` then becomes its existing log line followed by one conditional call.

The simplest alternative is to loop over the batch and call `onScanResult` for each entry. I reject it for two reasons. It would have to invent a `callbackType`, because a batch does not carry one, and that value would appear in the log as if the platform had sent it. It would also push every repeated record of a device through `tryEmit` in a tight loop. The flow's buffer is probably limited, and the result of `tryEmit` is not checked, so repeats of one device could crowd out another device without any sign.

For that reason I reduce a batch to one record per device address. The order of the steps matters: filtering has to come before the reduction. Two records of the same device need not carry the same data, so the newest one may lack the service UUIDs or company id that an older one had. If I kept the newest record first and filtered afterwards, such a device would disappear even though the batch held a valid match for it. Filtering first means that the newest matching record is kept.

Take a batch in `CASE_ONLY` with three records, none of which has service UUIDs. Device A has company id 0x5D at timestamp 100 with RSSI -70, device B has 0x5D at timestamp 200, and device A appears again with 0x5D at timestamp 300 with RSSI -60. At present neither the flow nor the listener receives anything. With the new code all three records match, sorting by descending timestamp puts A at 300 first, `distinctBy` drops A at 100, and the reversed list delivers B and then A with RSSI -60. If A's record at 300 had no company id either, it would be filtered out, and A would be delivered from timestamp 100, ahead of B.

I sort on `timestampNanos` because I do not want to rely on the order in which the platform fills the list. I considered `associateBy` on the address after an ascending sort, which also keeps the newest record. However, its map keeps each key at its first position, so A would come before B in the first example although A's delivered record is newer. Sorting in descending order, keeping the first record per address and reversing the outcome gives the order I want. An empty batch passes through all of this and delivers nothing.

A few details have to move with the split. The `MissingPermission` suppression belongs on `isScanTarget`, because the hit log there reads `result.device.name`. The comment above the `when` needs care: its branches yield true for a device to skip, while the function around it returns true for a match, so the comment should state that inversion. The header comment should also describe batches, since it explains what the class forwards.

For single results, the observable sequence stays the same: the `onScanResult` log, the skip or hit logs, the flow and then the listener. With batches, the hit log is written for every matching record, including older ones that are not delivered afterwards. I accept that, because the log describes the filter's decision on each record, and a separate line gives the batch size.

A test should pass a batch with repeated addresses in shuffled timestamp order and check that each device arrives once, with its newest matching record, from oldest to newest, on both the flow and the listener. A second case should make the newest record of a device a non-match and expect the older matching record. A third should send a batch with no matches and expect no delivery. Single results deserve a check too: two consecutive matches for one address through `onScanResult` must still produce two listener calls, because the reduction applies only within a batch.

@@ -3,8 +3,9 @@
  * only matching devices. Each result is tested against the primary and secondary service UUIDs in
  * ScanTargetUuids and against a manufacturer id read from the raw record bytes. A match is sent
  * two ways, in order: first as a DiscoveredDevice on the manager's _deviceFound flow, then to the
- * optional bleCallback listener. Non-matches are logged and dropped. Scan failures are passed
- * straight to the listener.
+ * optional bleCallback listener. Non-matches are logged and dropped. Batched results pass the same
+ * test, and each matching device is then sent once per batch, with its newest matching record.
+ * Scan failures are passed straight to the listener.
  */
 package ai.eltano.bluetooth.core
 
@@ -18,12 +19,30 @@
         manager.bleCallback?.onScanFailed(errorCode)
     }
 
-    @Suppress("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
         Timber.tag("BleManager")
         Timber.i("onScanResult: $callbackType result=$result")
+        if (isScanTarget(result)) forwardDevice(result)
+    }
 
+    // Called instead of onScanResult when the scan settings contain a report delay.
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        super.onBatchScanResults(results)
+        Timber.tag("BleManager")
+        Timber.i("onBatchScanResults: count=${results.size}")
+
+        // Filter before reducing to one record per device: the newest record may lack the UUIDs or
+        // company id that an older one carried. Devices are then sent from oldest to newest.
+        results.filter { isScanTarget(it) }
+            .sortedByDescending { it.timestampNanos }
+            .distinctBy { it.device.address }
+            .asReversed()
+            .forEach { forwardDevice(it) }
+    }
+
+    @Suppress("MissingPermission")
+    private fun isScanTarget(result: ScanResult): Boolean {
         // A record with no scan record or no service UUIDs gives an empty list, so only the
         // company id can still match in CASE_ONLY or BOTH.
         val serviceUuids = result.scanRecord?.serviceUuids.orEmpty().map { it.uuid }
@@ -32,9 +51,9 @@
         val scribeServiceUuid = ScanTargetUuids.primaryServiceUuid
         val caseSecondaryServiceUuid = ScanTargetUuids.secondaryServiceUuid
 
-        // Each branch yields true when the device should be skipped. For example, in CASE_ONLY a
-        // record with no UUIDs but company id 0x5D passes, while one carrying the primary UUID is
-        // skipped even with 0x5D.
+        // This function returns true for a match, but each branch below yields true when the device
+        // should be skipped. For example, in CASE_ONLY a record with no UUIDs but company id 0x5D
+        // passes, while one carrying the primary UUID is skipped even with 0x5D.
         if (
             when (manager.currentScanTarget) {
                 BleManager.ScanTarget.SCRIBE_ONLY -> {
@@ -59,7 +78,7 @@
         ) {
             Timber.tag("BleManager")
             Timber.i("跳过非目标设备: ${result.device.address}")
-            return
+            return false
         } else {
             Timber.tag("BleManager")
             Timber.i("🎯 命中目标设备: ${result.device.name} (${result.device.address}) deviceName=${result.scanRecord?.deviceName}")
@@ -71,20 +90,24 @@
                 Timber.tag("BleManager")
                 Timber.i("命中 Company ID: 0x%04X".format(companyId))
             }
-            // tryEmit does not suspend on this callback thread, and its result is not checked, so
-            // the listener below is called whether or not the emit succeeded.
-            manager._deviceFound.tryEmit(
-                DiscoveredDevice(
-                    device = result.device,
-                    rssi = result.rssi,
-                    scanRecord = result.scanRecord?.bytes
-                )
-            )
-            manager.bleCallback?.onDeviceFound(
+            return true
+        }
+    }
+
+    private fun forwardDevice(result: ScanResult) {
+        // tryEmit does not suspend on this callback thread, and its result is not checked, so
+        // the listener below is called whether or not the emit succeeded.
+        manager._deviceFound.tryEmit(
+            DiscoveredDevice(
                 device = result.device,
                 rssi = result.rssi,
                 scanRecord = result.scanRecord?.bytes
             )
-        }
+        )
+        manager.bleCallback?.onDeviceFound(
+            device = result.device,
+            rssi = result.rssi,
+            scanRecord = result.scanRecord?.bytes
+        )
     }
 }
